On the match-failed screen, the five-second countdown retries matching automatically for a logged-in user even when the user has already left the screen, for example by switching to another app. The host then swaps fragments and starts matching while nobody is looking, and a fragment swap at that point can also fail because the activity's state is already saved. The automatic retry should happen only while the screen is in the foreground. If the countdown ends while the user is away, the retry should wait and run once on return, provided the user is still logged in.

The countdown is created with 5 * 1000L milliseconds, and its `onFinish` sets the finished text, returns for a logged-out user, and otherwise calls `retryMatching()` straight away. `onFinish` never asks whether the fragment is still in the foreground. The timer is cancelled only in `onDestroyView`, and sending an app to the background normally stops the fragment without destroying its view. The countdown therefore keeps running behind another app and acts when it ends.

`retryMatching()` does two things that are wrong at that moment. It calls `replaceWithMatchingFragment()` on the host, which probably commits an ordinary fragment transaction. Such a commit throws an `IllegalStateException` once the activity has saved its state. I still have to check how the host commits, but the fix is needed either way: if the host tolerates state loss, `activityViewModel.startMatching(true)` still begins a match for someone who is not there to answer it.

Take a logged-in user who leaves two seconds into the countdown and comes back after thirty. Today `onFinish` runs at about five seconds, and the swap and the call to `startMatching(true)` happen while the app is in the background. With the new logic, `onFinish` sets `automaticRetryPending` to true and calls `runPendingRetry()`, which returns because `isResumed` is false. At thirty seconds `onResume` posts `runPendingRetry()` again, and this time it clears the flag and retries once. If the user never leaves, `isResumed` is true at five seconds and the retry runs inside `onFinish`, as it does today.

One alternative is to cancel the timer when the screen stops and start it again on return. That would make the user sit through a second countdown, and it relies on `CountDownTimer2` being restartable after `cancel()`, which I would have to verify first. Another is to drop the retry whenever the screen is in the background, but then the user comes back to the finished text and nothing follows it. Remembering that a retry is due keeps the promise of the countdown and leaves the timer itself alone.

I use `isResumed` as the condition instead of only checking for saved state. It is stricter, because it also holds the retry back while another activity partly covers the screen, and that fits the aim of not starting a match behind something else. The finished text is still set immediately in `onFinish`, since updating a live view in the background is harmless.

The call from `onResume` goes through `binding.titleText.post` for two reasons. The fragment manager may still be moving fragments to the resumed state at that point, so a synchronous swap there could be rejected. Depending on the fragment library version, `isResumed` may also still be false inside `onResume`, so a direct call could return without doing anything. If the screen is paused again before the posted call runs, the flag stays set and the next `onResume` posts another one. Two posted calls cannot cause two retries, because the first one clears the flag.

Waiting opens a gap in which the login state can change, so `runPendingRetry()` checks `LoginChecker.isLoggedIn()` again just before retrying. A user who was logged out when the countdown ended never gets the flag set, so that case still ends with the finished text alone. `onDestroyView` must also reset the flag. Otherwise a recreated view could inherit an old retry. The comment at the top of the file needs to describe the waiting as well.

A test should end the countdown while the fragment is paused and check that neither the swap nor `startMatching(true)` happens, then resume it and expect exactly one of each, with a second pause and resume adding none. Further cases should cover a countdown that ends in the foreground, a logout during the wait, and a view destroyed while a retry is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the match-failed screen with a five-second countdown; when it ends and the user is logged
- * in, matching is retried automatically. Tapping the title retries at once if the network is
+ * in, matching is retried automatically. If the screen is not resumed at that moment, the automatic
+ * retry waits until the user comes back to it. Tapping the title retries at once if the network is
  * connected. A retry swaps the host activity to the matching fragment and asks the shared activity
- * view model to start matching again. The timer is cancelled and its listener cleared in
- * onDestroyView, so no tick or finish callback runs against the destroyed view.
+ * view model to start matching again. The timer is cancelled, its listener cleared and any waiting
+ * retry dropped in onDestroyView, so no tick or finish callback runs against the destroyed view.
  */
 package com.yy.huanju.torveVia.matching
 
@@ -20,6 +21,9 @@
 
 class MatchFailedFragment : BaseAnonymousFragment<ImageTextPairBinding, AnonymousMatchViewModel>() {
     private val countDownTimer = CountDownTimer2(5 * 1000L)
+
+    // True from the end of the countdown until the automatic retry has run or been dropped.
+    private var automaticRetryPending = false
 
     override fun initView() {
         binding.avatarImage.setImageUrl("https://cdn.example/img/1c2/2VQo8v.png")
@@ -42,7 +46,8 @@
                 binding.titleText.text = AppUtils2.getString2(R.string.ds)
                 // A logged-out user only sees the finished text; no automatic retry follows.
                 if (!LoginChecker.isLoggedIn()) return
-                retryMatching()
+                automaticRetryPending = true
+                runPendingRetry()
             }
         })
         // The failure event sets isMine to 1 for logged-in users and 0 otherwise.
@@ -54,6 +59,26 @@
         activityViewModel.setStatusVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment swap starts only after the host has finished resuming.
+        if (automaticRetryPending) {
+            binding.titleText.post { runPendingRetry() }
+        }
+    }
+
+    /**
+     * Runs the automatic retry if one is due and the screen is in the foreground. Otherwise a due
+     * retry stays pending and onResume tries again.
+     */
+    private fun runPendingRetry() {
+        if (!automaticRetryPending || !isResumed) return
+        automaticRetryPending = false
+        // The user may have logged out while the retry was waiting.
+        if (!LoginChecker.isLoggedIn()) return
+        retryMatching()
+    }
+
     private fun retryMatching() {
         (activity as AnonymousMatchActivity).replaceWithMatchingFragment()
         activityViewModel.startMatching(true)
@@ -63,6 +88,7 @@
         super.onDestroyView()
         countDownTimer.cancel()
         countDownTimer.listener = null
+        automaticRetryPending = false
     }
 
     override fun onViewBinding(layoutInflater: LayoutInflater): ImageTextPairBinding =
